The class knows that the text "1" means an entry is collected, but it keeps that only as a bare literal inside is_collect(), and other code repeats the same literal. The collected marker should be defined once, under a name, so the class and its callers share one definition.

Today the is_collect field is kept as a String, and is_collect() turns it into a boolean by comparing it with the literal "1". That literal is the only place the class says what "collected" means. Elsewhere in the program the detail screen repeats the same knowledge. It checks "1".equals(goodsInfo.getIs_collect()) to pick the collection URL and calls setIs_collect("1") after a successful collect. So the meaning of the flag is spread across at least three bare literals that have to stay in step by hand.

I want a public static final String constant on this class that holds "1", with a comment that says what it means. is_collect() will compare against that constant. The field's own comment will point to it, so anyone reading the field sees where the meaning lives. I am not adding a boolean setter. The class never writes a "not collected" value, and I don't want to guess one that the server may or may not accept. I am also not changing the field to a boolean, because Gson fills it from the server's string and getIs_collect must keep returning the raw text.

Nothing observable changes. The constant is static, so Java serialization and Gson's default field handling both skip it, and the stored and parsed shape of the object stays the same. Callers that pass or compare "1" keep working as they do now. They can switch to the constant later without any change in behaviour.

The behaviour of is_collect() stays the same, and a test should pin it down. With is_collect set to "1", both the old and new versions return true. With null they return false, and the constant-first equals still avoids a null check. With "0" or "true" both return false, as the comment in the method states. The comment there only needs its literal "1" replaced by the constant's name to stay accurate. A test should also check that setIs_collect with the constant makes is_collect() true, and that getIs_collect returns exactly that string.

@@ -15,8 +15,14 @@
     private String desc;
     private String fid;
     /**
+     * The text value of is_collect that marks an entry as collected. Any other value, including
+     * null, means not collected. Code that compares or sets the raw string should use this
+     * instead of repeating the literal.
+     */
+    public static final String COLLECTED = "1";
+    /**
      * Kept as text: getIs_collect returns the raw string, while is_collect() gives the boolean
-     * view.
+     * view by comparing it with COLLECTED.
      */
     private String is_collect;
     private String phone;
@@ -92,9 +98,9 @@
     }
 
     public boolean is_collect(){
-        // Constant-first equals: "1" gives true, while null, "0", "true" or any other text gives
-        // false, with no separate null check needed.
-        return "1".equals(is_collect);
+        // Constant-first equals: COLLECTED gives true, while null, "0", "true" or any other text
+        // gives false, with no separate null check needed.
+        return COLLECTED.equals(is_collect);
     }
 
     public void setAddress(String address) {
